CachedImage's decode path is harder to read than it needs to be. The pixel loops are written out twice, differing only in the channel depth. The compressed data goes through a conditional that can only ever take one side. decode ends in an if/else whose branches both return the same value. The mode switch, isModeZero, loadData and readPixel are also wordier than their logic. Please simplify the class so each decision appears once, without changing any decoded pixel, counter update, return value or exception that callers see today.

The class turns a bit-packed payload into an int array of pixels. decode only acts when mode is 0 and the image has not been decoded yet. It takes a shared ByteBuf from CacheManager and gunzips the data through loadData. It then reads each pixel with readPixel, and hands the buffer back in a finally block. Around that core there is a fair amount of ceremony that obscures the logic without adding any behaviour.

The clearest case is the pixel loop. It exists twice, once under if(this.flipped) and once under the else. The two nested loops are identical apart from the literal passed as the bit count, 3 in one and 2 in the other. The comment above already states the rule: the channel depth is 3 bits when flipped is set, otherwise 2. I want the code to say exactly that. I will compute the depth once as a local bits value and run a single pair of loops that passes it to readPixel. The loop counters can become loop-scoped ints instead of the row and col declared ahead of the branch. The temporary pixel variable can go as well, because the loop body only stores the result.

The next oddity is the line that fetches the raw bytes: raw = this.isModeZero() ? this.loadData() : this.data. It sits inside a branch that is entered only when this.mode == 0, and the existing comment already notes that the data therefore always goes through loadData. The else side of the conditional is dead. I will call loadData directly, assign its result to raw, and test raw against null on its own line. The existing comment stays true as written.

At the end of decode, the if/else around the whole body returns result in both branches. In the else branch result is still its initial false. I will drop the else and put a single return result after the if. The early-exit value stays false, because result is initialised to false before the condition and is not touched when the condition fails.

I did think about inverting the outer condition into an early return so the body loses one indentation level. That would re-indent the whole try block for a purely cosmetic gain and make the change much harder to review. Keeping the existing nesting and removing only the redundant else gets the same clarity with far less churn.

The constructor switch copies packet.mode into this.mode for 0, 1 and 2, and leaves the field at 0 for anything else. That is a range check written as three cases. I will replace it with a conditional assignment that takes packet.mode when it lies between 0 and 2 inclusive and 0 otherwise. The switch compiled on packet.mode, so its type is one the switch accepts (int, short, byte or char). Both comparisons and the assignment to an int field work for all of those. I will keep the explanatory comment, reworded so it still describes the fallback.

For inputs: packet.mode 1 yields mode 1 today through case 1, and yields 1 under the new expression since 1 is within 0..2. packet.mode 5 matches no case today, so mode stays at its default 0. Under the new expression 5 fails the upper bound and also gives 0. A negative value such as -1 likewise falls through today and fails the lower bound afterwards, giving 0 in both versions.

isModeZero uses an if/else to return true or false from this.mode == 0. It becomes a direct return of that comparison. TextRenderer calls it together with isDecoded, so its name and meaning stay exactly as they are.

loadData keeps a result local that starts at null and is overwritten only on success. I will return gunzip's result directly from the try and return null after the catch blocks. The catch for OutOfMemoryError still increments Stats.lastError. The catch for Exception still swallows the failure, so a failed decompression still yields null, and decode then counts a reset as its doc comment says.

readPixel splits into a color local and a pixel local chosen by an if/else on withAlpha. I will keep the color computation as its own statement, because the three channel reads must happen before the two alpha bits are read. Then I will return a conditional: with alpha, the blendTable entry OR-ed with color; without alpha, color alone. Java evaluates the operands in order and only the chosen branch of a conditional. So the bit consumption order is unchanged: three channel reads, then two alpha bits only when withAlpha is true. The comment about 11 bits per 3-bit alpha pixel stays accurate and moves with the expression it describes.

To check the loop merge against a concrete case, take a two-column, one-row image with flipped false and alpha false. Today the else branch calls readPixel with 2 for column 0 and then column 1. That consumes 6 bits per pixel, 12 bits in total, and stores the results at indices 0 and 1. With the single loop, bits is 2 and the same two calls happen in the same order, filling the same indices. With flipped true and alpha true, both versions call readPixel with 3 for each pixel. That consumes 11 bits per pixel and 22 bits for the pair, written row-major as before.

Nothing outside these regions needs to change. The try, the catches for OutOfMemoryError and BufferException, the finally that returns the buffer, the Stats.pingCount increment before allocation and the busyTime accounting all keep their positions. BufferException is still rethrown after the reset counter is bumped. Fields stay public where they were public, because GameRenderer and TextRenderer read columns, rows, width, pixels and data directly. CacheManager2 constructs instances from packets, so the constructor signature stays as it is.

A test should decode a small known payload under all four combinations of flipped and alpha and compare the pixels array element by element with today's output. It should also confirm that a second decode call returns false and that an image built with a mode value outside 0..2 still reports isModeZero as true. A payload that fails to gunzip should still return false, leave pixels null and increment Stats.resetCount exactly once.

@@ -26,27 +26,14 @@
 		this.rows = packet.glyphHeight;
 		this.flipped = packet.bold;
 		this.alpha = packet.italic;
-		// Any other mode value leaves the field at its default of 0.
-		switch(packet.mode) {
-			case 0:
-				this.mode = 0;
-				break;
-			case 1:
-				this.mode = 1;
-				break;
-			case 2:
-				this.mode = 2;
-		}
+		// Only modes 0 to 2 are kept; any other mode value falls back to 0.
+		this.mode = packet.mode >= 0 && packet.mode <= 2 ? packet.mode : 0;
 
 		this.data = packet.data;
 	}
 
 	public final boolean isModeZero() {
-		if(this.mode == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.mode == 0;
 	}
 
 	public final boolean isDecoded() {
@@ -62,29 +49,18 @@
 
 			try {
 				long start = System.currentTimeMillis();
-				byte[] raw;
-				if((raw = this.isModeZero()?this.loadData():this.data) != null) {
+				byte[] raw = this.loadData();
+				if(raw != null) {
 					++Stats.pingCount;
 					// Row-major layout: in a 10-column image, column 2 of row 1 lands at index 12.
 					this.pixels = new int[this.columns * this.rows];
 					buffer.setData(raw);
 
-					int row;
-					int col;
 					// channel depth: 3 bits when flipped is set, otherwise 2
-					if(this.flipped) {
-						for(row = 0; row < this.rows; ++row) {
-							for(col = 0; col < this.columns; ++col) {
-								int pixel = readPixel(buffer, this.alpha, 3);
-								this.pixels[row * this.columns + col] = pixel;
-							}
-						}
-					} else {
-						for(row = 0; row < this.rows; ++row) {
-							for(col = 0; col < this.columns; ++col) {
-								int pixel = readPixel(buffer, this.alpha, 2);
-								this.pixels[row * this.columns + col] = pixel;
-							}
+					int bits = this.flipped ? 3 : 2;
+					for(int row = 0; row < this.rows; ++row) {
+						for(int col = 0; col < this.columns; ++col) {
+							this.pixels[row * this.columns + col] = readPixel(buffer, this.alpha, bits);
 						}
 					}
 
@@ -105,40 +81,29 @@
 				// The shared buffer is handed back even when a BufferException propagates.
 				CacheManager.setByteBuf(buffer);
 			}
+		}
 
-			return result;
-		} else {
-			return result;
-		}
+		return result;
 	}
 
 	/**
 	 * Any failure, including running out of memory, yields null, and decode then counts a reset.
 	 */
 	private byte[] loadData() {
-		byte[] result = null;
-
 		try {
-			result = ClientUtils.gunzip(this.data);
+			return ClientUtils.gunzip(this.data);
 		} catch(OutOfMemoryError e) {
 			++Stats.lastError;
 		} catch(Exception e) {
 		}
 
-		return result;
+		return null;
 	}
 
 	private static int readPixel(ByteBuf buffer, boolean withAlpha, int bits) {
 		int color = ClientUtils.packColor(buffer.readBits(bits), buffer.readBits(bits), buffer.readBits(bits));
-		int pixel;
-		if(!withAlpha) {
-			pixel = color;
-		} else {
-			// With alpha, each pixel reads 2 more bits as a blendTable index. A 3-bit pixel with
-			// alpha therefore uses 11 bits.
-			pixel = ClientUtils.blendTable[buffer.readBits(2)] | color;
-		}
-
-		return pixel;
+		// With alpha, each pixel reads 2 more bits as a blendTable index. A 3-bit pixel with
+		// alpha therefore uses 11 bits.
+		return withAlpha ? ClientUtils.blendTable[buffer.readBits(2)] | color : color;
 	}
 }
